When a live team's 12-hour window runs out, its card in the team-buy list drops to a grey 0:0:0 counter but keeps its action button, so the user can still tap to invite people or place an order for a team whose time is over. The button should disappear once the time is up, both when the countdown ends on screen and when an overdue order is first shown.

A live card reaches the end of its time in two ways. Either setTimer finds that the deadline has already passed and paints a zeroed grey counter by itself, or a running CountDownTimer ends and onFinish calls withOutTimer. Both paths touch only the counter: its background, its three numbers and the text colours. Neither does anything to mButtonLayout, so the card says there is no time left while still offering the action.

Two inputs show it. For an order created 13 hours ago, timeRemaining is 43200000 minus 46800000, or -3600000, so the first branch runs; today that gives grey zeros with the button left as it was, and afterwards it gives grey zeros and no button. For an order created 11 hours 59 minutes ago, timeRemaining is 60000, so a timer starts and the button stays usable for that last minute. When onFinish fires, the button goes away together with the switch to zeros, where today it would stay. A value of exactly 0 counts as overdue, because the check is <=.

I want one small method for "this live team is out of time" that both paths call. It reuses withOutTimer for the counter and then hides the button. The overdue branch currently repeats the zeroing line by line, and its own comment says the look is the same as withOutTimer, so calling through loses nothing and keeps the two paths from drifting apart. Hiding the button inside withOutTimer itself would be shorter, but that method is probably also used for orders that are finished for other reasons, and those cards should not change. Disabling the tap alone would leave a button that looks alive and does nothing.

Holders are recycled, so a hidden button must not leak onto the next order. That depends on the bind code making mButtonLayout visible again and cancelling the old timer before setTimer runs; I believe it does both, but it has to be checked, along with nothing later in the bind showing the button again. The order's status is still not changed here, so the title and message keep describing a live team until fresh data arrives. The decision also rests on the device clock, as the counter already does, so a clock that runs fast hides the button early, at the same moment the counter reads zero.

A test should pin three cases: an order past its deadline binds with grey zeros, no button and a null mTimer; an order with time left keeps its button until onFinish and loses it then; and a holder that showed an overdue order shows the button again when it is rebound to a live order with time left. A finished order of another status should keep whatever button visibility it has today. The fragments that create the adapter need no change, since its constructor and swapData stay as they are.

@@ -372,19 +372,10 @@
         long timeRemaining = verificationConfig.timeMillis + 43200000L - new Date().getTime();
 
 
-        // An already-past deadline starts no timer, so mTimer stays null and the card gets the
-        // same zeroed look as withOutTimer.
+        // An already-past deadline starts no timer, so mTimer stays null and the card is closed
+        // in the same way as when a running countdown ends.
         if(timeRemaining<=0){
-            holder.mTimeCounterLayout.setBackgroundResource(R.drawable.my_order_gradient_gray_end);
-            holder.mHours.setText("0");
-            holder.mMinutes.setText("0");
-            holder.mSeconds.setText("0");
-            holder.mHours.setTextColor(Color.WHITE);
-            holder.mSeconds.setTextColor(Color.WHITE);
-            holder.mMinutes.setTextColor(Color.WHITE);
-            holder.mHoursTv.setTextColor(Color.WHITE);
-            holder.mSecondsTv.setTextColor(Color.WHITE);
-            holder.mMinutesTv.setTextColor(Color.WHITE);
+            closeLiveTeam(holder, result);
         }else{
             // Ticks every 5 seconds rather than every second, so the shown seconds advance in
             // steps of about five.
@@ -450,12 +441,21 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry the card switches to the zeroed grey counter. The order's status
-                    // is not changed here.
-                    withOutTimer(holder, result);
+                    // On expiry the card switches to the zeroed grey counter and loses its action
+                    // button. The order's status is not changed here.
+                    closeLiveTeam(holder, result);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Shows a live team whose time has run out: the zeroed grey counter, and no action button
+     * because nobody can join or order in time any more.
+     */
+    private void closeLiveTeam(@NonNull TeamBuyAdapterViewHolder holder, final AllCartResult result){
+        withOutTimer(holder, result);
+        holder.mButtonLayout.setVisibility(View.GONE);
     }
 
 
